The control-dimension settings of a model can only be read by business model number. Nothing answers the opposite question: given some dimensions of the model, which settings control on them? Anyone who needs that before changing a dimension has to walk the whole result by hand, and where two settings share a business model number one of them is already missing from it. Offer a lookup that takes a model and a set of dimension ids and gives, for each dimension in use, every complete setting that uses it. Dimensions nobody uses are left out. The existing lookup must keep returning exactly what it does now.

Today the only public way to the settings is getControlDimsByModel. It queries the settings with their entry rows, folds the rows into one BgmdControlParam per setting id in byId, resolves dimension ids to numbers, and finally puts each object into a map keyed by getBizModelNumber. That shape answers "what does this business model control on". It does not answer "who controls on this dimension", which is the natural question before a dimension is altered or retired.

A caller could derive the answer by looping over the returned map and testing getDimensionIds on each value, but the map has already lost information. The comment beside result.put says it plainly: if two settings share a business model number, the later object takes the earlier key. For the present lookup that is a settled rule. For a usage check it is a false negative: the overwritten setting may be the only one that uses the dimension, and the caller would conclude that nothing does.

So the reverse lookup has to start from the settings as loaded, before they are collapsed by number. All the work up to that point sits inside one method, and the cause of the awkwardness is that loading, number resolution and keying are fused there. I split them: loadParams does the query and the folding and returns byId.values(), fillDimensionNumbers resolves the numbers for whatever settings it is handed, and getControlDimsByModel keeps only the keying. The new getControlDimsByDimension then reuses the first two and does its own grouping.

The tempting alternative is to add a condition on entryentity.dimensionid to the query. I reject it because the query returns one row per entry line. Filtering those rows by dimension would probably drop the sibling entries of the same setting, so a setting on dimensions 5 and 7 would come back as if it controlled on 5 only. Getting whole settings that way needs a first query for matching ids and a second to load them. The settings of one model are most likely few, so loading them once and matching in memory is simpler and cannot return a truncated setting.

Take settings 10 with an empty business model number and dimensions 5 and 7, 11 with number B1 and dimension 5, and 12 with number B2 and dimension 9. At present the one lookup gives three keys, the empty string, B1 and B2, each pointing at its setting, and asking about dimension 5 means scanning all three. With the new lookup, asking for 5 and 8 gives a single key, 5, whose list holds 10 and then 11. Setting 10 still carries both 5 and 7, and 8 has no key because nothing uses it.

Now suppose settings 20 and 21 both have number B1, 20 on dimension 5 and 21 on dimension 7, returned in that order. The existing lookup gives B1 pointing at 21, both before and after the split, so dimension 5 appears unused there. The new lookup asked for 5 gives a list with 20 in it. This is why the values are lists of settings and not another map by business model number, which would bring back the same overwriting.

I take the dimension ids as a Set. With a list, a repeated id would add the same settings twice under one key, and I would have to clean that up. The outer loop of the grouping runs over the requested ids, so keys follow the iteration order of the set the caller passes, and within each list the settings keep the order of loadParams. One setting that uses two requested dimensions appears under both keys as the same object; that is harmless for reading, but worth knowing if someone mutates it.

Number resolution comes after the matching, not before. I first collect the settings that share at least one id with the request, using Collections.disjoint, and pass only those to fillDimensionNumbers. The dimension lookup therefore covers only ids that belong to settings being returned. If nothing matches, the list is empty, the id set in getDimensionNumbers stays empty too, and its early return means no second query runs. An empty request returns before the first query for the same reason.

The missing-number rule carries over unchanged. The comment in the filling loop notes that ids the dimension query does not return get no number, and that loop is the one both lookups now share. For the reverse lookup this matters in a good way: matching is on ids, so a setting that still refers to a dimension whose record is gone is found by id, even though its numbers come out shorter than its ids.

For existing callers nothing should move. The centralized file service calls getControlDimsByModel with a model id and receives a map from string to BgmdControlParam; the signature stays, the insertion order still comes from byId, and the later setting still wins on a shared number. The only difference inside is that all numbers are filled before any setting is put in the map, where today the two steps alternate. Since both happen before the method returns, the caller gets the same contents.

A few smaller things follow from the split. getDimensionNumbers only ever used the values of the map it was given, so it now takes a Collection, which lets the filtered list go in directly. The comment about the empty business model number says "this method documents", which would be wrong once the line lives in loadParams, so it has to name getControlDimsByModel. The header description at the top also has to say which step does what.

Tests should pin the existing lookup first: order of keys, and the later setting winning on a shared number. For the new one I want the 10, 11, 12 case including the absent key for 8 and the full dimension ids on 10, and the 20 and 21 case where the setting hidden by its number is still found. A setting used by two requested dimensions should appear under both, an empty request should give an empty map, and a dimension id without a record should still lead to its setting.

@@ -1,15 +1,20 @@
 /*
  * Loads the control-dimension settings stored for one model and returns them keyed by business
- * model number, with each setting's dimension ids resolved to dimension numbers.
- * getControlDimsByModel runs one query over the settings and their entry rows and folds the flat
- * rows into one parameter object per setting id. It then calls getDimensionNumbers for a single
+ * model number, or grouped by the dimensions they control on, with each setting's dimension ids
+ * resolved to dimension numbers.
+ * loadParams runs one query over the settings and their entry rows and folds the flat rows into
+ * one parameter object per setting id. For the settings to return, fillDimensionNumbers makes a single
  * lookup of every dimension id seen, and fills in the numbers. The service keeps no state between
  * calls, so the shared instance can serve any caller.
  */
 package kd.epm.eb.business.control;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,49 @@
      * 体系下的管控维度设置，按业务模型编码（体系级设置为空串）
      */
     public Map<String, BgmdControlParam> getControlDimsByModel(long modelId) {
+        Collection<BgmdControlParam> params = loadParams(modelId);
+        fillDimensionNumbers(params);
+        Map<String, BgmdControlParam> result = new LinkedHashMap<>(params.size());
+        for (BgmdControlParam param : params) {
+            // If two settings share a business model number, put keeps the later object at the
+            // earlier key's position.
+            result.put(param.getBizModelNumber(), param);
+        }
+        return result;
+    }
+
+    /**
+     * 体系下引用了指定维度的管控维度设置，按维度ID；未被引用的维度不在结果中
+     */
+    public Map<Long, List<BgmdControlParam>> getControlDimsByDimension(long modelId, Set<Long> dimensionIds) {
+        Map<Long, List<BgmdControlParam>> result = new LinkedHashMap<>(dimensionIds.size());
+        if (dimensionIds.isEmpty()) {
+            return result;
+        }
+        // Matched in memory on whole settings: a dimension filter on the query would drop the
+        // other entry rows of a matching setting.
+        List<BgmdControlParam> used = new ArrayList<>();
+        for (BgmdControlParam param : loadParams(modelId)) {
+            if (!Collections.disjoint(param.getDimensionIds(), dimensionIds)) {
+                used.add(param);
+            }
+        }
+        fillDimensionNumbers(used);
+        // Lists, so settings that share a business model number are all kept.
+        for (Long dimensionId : dimensionIds) {
+            for (BgmdControlParam param : used) {
+                if (param.getDimensionIds().contains(dimensionId)) {
+                    result.computeIfAbsent(dimensionId, k -> new ArrayList<>()).add(param);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 体系下的全部管控维度设置，只含维度ID，维度编码由 fillDimensionNumbers 填充
+     */
+    private Collection<BgmdControlParam> loadParams(long modelId) {
         // The query yields one row per entry line, so a setting with three dimensions arrives as
         // three rows that share the same id; they are merged below.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY,
@@ -64,7 +112,7 @@
                 param.setBizModelId(row.getLong("bizmodelid"));
                 String number = row.getString("bizmodelnumber");
                 // A null business model number is stored as the empty string, which is the key
-                // this method documents for the model-level setting.
+                // getControlDimsByModel documents for the model-level setting.
                 param.setBizModelNumber(number == null ? "" : number);
                 byId.put(id, param);
             }
@@ -75,9 +123,12 @@
                 param.getDimensionIds().add(dimensionId);
             }
         }
-        Map<Long, String> dimensionNumbers = getDimensionNumbers(byId);
-        Map<String, BgmdControlParam> result = new LinkedHashMap<>(byId.size());
-        for (BgmdControlParam param : byId.values()) {
+        return byId.values();
+    }
+
+    private void fillDimensionNumbers(Collection<BgmdControlParam> params) {
+        Map<Long, String> dimensionNumbers = getDimensionNumbers(params);
+        for (BgmdControlParam param : params) {
             for (Long dimensionId : param.getDimensionIds()) {
                 String number = dimensionNumbers.get(dimensionId);
                 // Ids that the dimension query does not return get no number, so dimensionNumbers
@@ -86,17 +137,13 @@
                     param.getDimensionNumbers().add(number);
                 }
             }
-            // If two settings share a business model number, put keeps the later object at the
-            // earlier key's position.
-            result.put(param.getBizModelNumber(), param);
         }
-        return result;
     }
 
-    private Map<Long, String> getDimensionNumbers(Map<Long, BgmdControlParam> params) {
+    private Map<Long, String> getDimensionNumbers(Collection<BgmdControlParam> params) {
         // A set, so an id used by several settings is looked up only once.
         Set<Long> ids = new java.util.HashSet<>(16);
-        params.values().forEach(p -> ids.addAll(p.getDimensionIds()));
+        params.forEach(p -> ids.addAll(p.getDimensionIds()));
         Map<Long, String> numbers = new HashMap<>(ids.size());
         // Returns before any query when no setting has a dimension, so no IN filter is built over
         // an empty set.
